The casting kinds of this predicate throw ClassCastException when given a non-null argument of the wrong type. For example, a String-based kind throws when handed a Uri. That makes these predicates awkward in code that screens mixed values, because every caller has to know each kind's argument type or wrap the call in a try block. I would like an opt-in mode in which an argument of the wrong type simply fails the test. I would also like a way to ask in advance which argument type a kind expects and whether a given value fits it. Existing construction and behaviour must not change.

Today the predicate carries a single integer, `kind`, and `test` switches on it. Kind 0 calls `Predicates.isNull`. Kinds 1 and 3 through 10 cast the argument to `ComponentName`, `String`, `Uri` or `ClipData` before handing it to a `IntentSanitizer.Builder` static method. Kind 2 and every other kind pass the raw object on. The field's own javadoc already states the consequence: a non-null argument of another type throws ClassCastException for the casting kinds. So the throwing is part of the current contract, but nothing in the class lets a caller avoid it other than knowing the table by heart.

The weakness is that the type each kind expects is encoded only implicitly, in the casts inside `test`. Suppose a caller holds an `Object` and wants to know whether kind 6 can even look at it. That caller has no way to ask short of calling `test` and catching the exception. Exceptions as control flow are clumsy, and they also mask a real ClassCastException thrown deeper inside a Builder method. I do not know those methods' bodies, so I cannot rule that out.

I want two things. The first is a way to query the expected type of a kind. The second is an option that turns a type mismatch into a plain `false`. The query is useful on its own, for example to route values to the right predicate. The option makes these predicates safe to drop into a pipeline of heterogeneous values.

For the query I add `expectedType()`, which returns a `Class<?>` mirroring the casts in `test` exactly. Kinds 1 and 8 give `ComponentName.class`. Kinds 3, 5, 6 and 7 give `String.class`. Kinds 4 and 9 give `Uri.class`, and kind 10 gives `ClipData.class`. Kind 0, kind 2 and the default give `Object.class`, since those paths take the argument uncast. On top of it I add `accepts(Object)`, which is true when the argument is null or is an instance of the expected type. Null counts as accepted because casting null never throws. Today kind 1 with null reaches `Builder.j(null)`, and I do not want the new checks to reroute that case. Whatever those methods do with null is their business and stays as it is.

For the option I add a `lenient` boolean field and a second constructor, `IntentSanitizerPredicate(int kind, boolean lenient)`. The existing one-argument constructor stays and delegates with `false`. That matters because `Predicates` builds kind 0 through `new IntentSanitizerPredicate(0)`, and that call must keep compiling and keep producing a strict predicate. In `test`, before the switch, a lenient predicate whose `accepts` check fails returns `false`. Everything else falls through to the untouched switch.

I considered the alternative the code itself half-suggests: catching ClassCastException inside `test` and returning false. I rejected it because it would also swallow casts that fail inside the Builder methods. It also cannot answer the question before the call. Another alternative was to make every predicate lenient. That changes the documented contract for existing users, who may rely on the exception to detect wiring mistakes, so the behaviour has to be opt-in.

Here is a concrete case. Take kind 3 and the argument `Integer.valueOf(5)`. Under the present lines, `(String) object` throws ClassCastException. Under the new lines a strict predicate, built with one argument or with `false`, still throws exactly the same way. A lenient one returns `false` without entering the switch. For that same predicate, `expectedType()` returns `String.class` and `accepts(5)` returns `false`.

A second case is kind 2 with the same Integer. Today it goes uncast to `Builder.i(object)`. With the new lines `expectedType()` is `Object.class` and `accepts` is true, so even a lenient predicate reaches `Builder.i` as before. Likewise a negative kind or one above 10 maps to `Object.class` and always reaches `Builder.o`. Kind 0 also maps to `Object.class`, so the null check runs for every argument as it does today.

The composite methods need a moment's thought. `and`, `or` and `negate` wrap `this` without looking at the kind, so they carry the lenient flag along implicitly, because the wrapper calls this object's `test`. That has one consequence worth writing down. Negating a lenient predicate yields a predicate that is true for wrongly typed arguments. In set terms that is correct ("not a matching String"), but it may surprise someone who thinks of lenient as "ignore". I state it in the field's javadoc rather than changing `negate`. Changing `negate` would mean inventing a separate "reject" result that `Predicate` cannot express.

The comments need mending too. The class header says that kinds 1 through 10 cast the argument as each case needs. That stays true, but it should mention that a lenient predicate screens the argument first. The `kind` javadoc says a mismatched argument throws, and that is now only true when `lenient` is false, so I qualify it. The comment on the default case about no cast remains accurate, because lenient checks there always pass.

I keep `expectedType` as a switch in the same shape as `test`, with grouped cases, so the two tables sit side by side and a future kind added to one is easy to spot missing in the other. I considered deriving the type in a static array indexed by kind. The negative and out-of-range kinds would then need bounds logic that the switch's `default` handles for free.

A test should pin down several things. Every kind from 0 through 10, plus one negative kind and one above 10, should report the expected type listed above. `accepts(null)` should be true for every kind. A strict kind-3 predicate given an Integer should still throw ClassCastException, while a lenient one returns false. A lenient kind-2 predicate given an Integer should still reach its Builder call. Finally, `new IntentSanitizerPredicate(0)` should have `lenient == false` and keep returning true only for null.

@@ -3,7 +3,8 @@
  * Kinds 1 through 10 cast the argument to ComponentName, String, Uri or ClipData as each case
  * needs and pass it to an IntentSanitizer.Builder static method. Every other kind sends the raw
  * object to Builder.o. The and, or and negate methods ignore the kind and build new composite or
- * negating wrappers from Predicates.
+ * negating wrappers from Predicates. A predicate built as lenient first checks the argument against
+ * the type its kind expects and fails the test, instead of throwing, when the argument does not fit.
  */
 package app.intentfilter;
 
@@ -16,14 +17,50 @@
 
 public final class IntentSanitizerPredicate implements Predicate {
     /**
-     * Fixed at construction; kinds 1 and 3 through 10 cast the argument, so a non-null argument of
-     * another type throws ClassCastException, while kinds 2 and above 10 take it uncast.
+     * Fixed at construction; kinds 1 and 3 through 10 cast the argument, so unless the predicate is
+     * lenient a non-null argument of another type throws ClassCastException, while kinds 2 and above
+     * 10 take it uncast.
      */
     public final int kind;
 
+    /**
+     * When true, an argument that is not null and not an instance of the expected type fails the
+     * test instead of throwing. The negation of a lenient predicate therefore passes such arguments.
+     */
+    public final boolean lenient;
+
 
     public IntentSanitizerPredicate(int kind) {
+        this(kind, false);
+    }
+
+    public IntentSanitizerPredicate(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
+    }
+
+    /**
+     * The type test casts the argument to for this kind, or Object when the argument is taken
+     * uncast.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 1:
+            case 8:
+                return ComponentName.class;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return String.class;
+            case 4:
+            case 9:
+                return Uri.class;
+            case 10:
+                return ClipData.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -80,8 +117,19 @@
         }
     }
 
+    /**
+     * Whether test can take the argument without a ClassCastException from its own cast; null is
+     * always accepted, since casting null never throws.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || expectedType().isInstance(object);
+    }
+
     @Override
     public final boolean test(Object object) {
+        if (this.lenient && !accepts(object)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 is what Predicates.isEqualTo builds for a null target, so it matches only
